The preferential-apply list shows a decided row's result as plain text. Pending, refused and granted rows all look alike, so a student scrolling the list cannot pick out a refusal at a glance. Rows are also fragile when the server sends a result code outside 0–3. The row then keeps whatever result text and reason a recycled row showed before. A missing code crashes the bind.

Each state should get its own text colour: pending, refused, granted, and unknown. Any decided row with a missing or unrecognised code should show a clear "result unknown" text with the reason hidden, instead of stale or crashing content.

Today `onBindItemHolder` splits rows on `info.isStatus()`. A pending row gets the text "审批中。。。" and hides both `approveTime` and `reason`. A decided row makes `approveTime` visible and then switches on `info.getApproveResult()` with four string cases, "0" to "3". Each case sets the result text and sets the reason's visibility itself, so recycled views stay consistent as long as the code is one of those four. After the switch, `approveTime` gets its text.

The switch has no default branch, and that gap is what goes wrong. Suppose a holder last showed a refused row and is rebound to a decided row whose code is "4". None of the cases match. `approveResult` keeps "拒绝", and `reason` stays visible with the previous application's reason text. The student sees a refusal that never happened, together with someone else's reason. If the code is null, the Java switch on a String throws a NullPointerException, and the whole list bind fails.

The other gap is readability. Nothing in the row distinguishes states except the wording. The adapter never touches the result's text colour, so every state uses whatever the layout gives it. A refusal is the one outcome that needs action from the student, and it looks exactly like a grant.

I want every path through the bind to set three things on the result: its text, its colour and the reason's visibility. That is the same discipline the class comment already describes for the reason. I could add a default case and some `setTextColor` calls inside the existing inline switch, but the decided branch is already deeply nested. The null case also has to be decided before the switch runs. So I move the decision into a private `bindDecision` method that returns early for a null code and switches otherwise. The fallback text and its colour live in one small `showUnknownResult` method, called from both the null path and the new `default`. That way the two unknown paths cannot drift apart. The call site keeps the code legend comment, and `approveTime.setText` still runs after the decision, so unknown rows show their approval time too. I update the comment there to say so.

For colours I use `android.graphics.Color`, which needs one new import. I keep four private static final ints: orange for pending, red for refused, green for granted, and `Color.GRAY` for unknown. A colour resource file would be the usual place, but adding one means touching files outside this adapter. Constants in the class keep the feature self-contained and easy to move later. The pending branch gets its `setTextColor` call next to the existing text. This matters for recycling in the other direction too: a row that turns from decided back to pending must not stay red or green.

The fallback text follows the file's existing wording in Chinese, "审批结果未知". The reason is hidden there because the row shows no refusal whose reason could explain anything. I leave the existing texts for codes 0 to 3 exactly as they are. I also leave the public surface alone: the constructor and `getLayoutId` do not change. The adapter is still created in MineFragment with just a context, and that call keeps working. The header comment gains a sentence about per-state colours and the unknown fallback, since it describes what the row shows.

Some examples. A pending row today reads "审批中。。。" in the layout's default colour. Afterwards it reads the same text in orange, with the time and reason still hidden. A decided row with code "4", bound into a holder that last showed a refusal, currently reads "拒绝" with the old reason visible. Afterwards it reads "审批结果未知" in grey, with the reason gone and its own approval time shown. A decided row with a null code currently crashes. Afterwards it renders the same grey fallback.

A test should bind holders in sequence to catch recycling leaks. It should bind a refused row, then a code "4" row, and check the text, the grey colour and that `reason` is GONE. It should bind a granted row, then a pending row, and check that the colour is the pending one. It should bind a null-code decided row and confirm the bind neither throws nor keeps earlier text. It should also check that code "0" still shows the reason text and codes 1 to 3 still hide it.

@@ -3,11 +3,13 @@
  * time are always shown. After that the row shows either a pending text with the approval time and
  * reason hidden, or the decision read from the approveResult code together with its time. Only a
  * refusal, code "0", shows the reason, so every decided branch sets the reason's visibility itself
- * for recycled rows.
+ * for recycled rows. Each state gets its own text colour, and a decided row whose code is missing
+ * or not one of 0 to 3 shows an "unknown" text with the reason hidden.
  */
 package com.zaltedor.mycollege.MineFrag;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import lrvUtils.SuperViewHolder;
 
 class PreferentialApplyAdapter extends ListBaseAdapter<PreferentialApplyInfo> {
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REFUSED = Color.parseColor("#F44336");
+    private static final int COLOR_GRANTED = Color.parseColor("#4CAF50");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
     public PreferentialApplyAdapter(Context context) {
         super(context);
     }
@@ -40,36 +47,62 @@
         // whatever the result.
         if(!info.isStatus()){
             approveResult.setText("审批中。。。");
+            approveResult.setTextColor(COLOR_PENDING);
             approveTime.setVisibility(View.GONE);
             reason.setVisibility(View.GONE);
         }else{
             // A recycled row may come from a pending one, so the time row is shown again here.
             approveTime.setVisibility(View.VISIBLE);
             // 0==已审核拒绝 1==同意一般资格，2==同意VIP全免资格，3==同意VIP半价资格
-            switch (info.getApproveResult()){
-                case "0":
-                    approveResult.setText("拒绝");
-                    reason.setVisibility(View.VISIBLE);
-                    reason.setText(info.getReason());
-                    break;
-                case "1":
-                    approveResult.setText("授予优惠生普通注册资格");
-                    reason.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    approveResult.setText("授予爱心Vip志愿全免资格");
-                    reason.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    approveResult.setText("授予爱心Vip志愿半价资格");
-                    reason.setVisibility(View.GONE);
-                    break;
-            }
-            // Set after the switch so every decided row, refused or granted, shows its approval
-            // time.
+            bindDecision(approveResult, reason, info);
+            // Set after the decision so every decided row, refused, granted or unknown, shows its
+            // approval time.
             approveTime.setText(info.getApproveTime());
         }
 
 
     }
+
+    // Shows the decision of a decided row. Every branch sets the text, its colour and the reason's
+    // visibility, so nothing is left over from the row this holder showed before.
+    private void bindDecision(TextView approveResult, TextView reason, PreferentialApplyInfo info){
+        String code=info.getApproveResult();
+        if(code==null){
+            showUnknownResult(approveResult, reason);
+            return;
+        }
+        switch (code){
+            case "0":
+                approveResult.setText("拒绝");
+                approveResult.setTextColor(COLOR_REFUSED);
+                reason.setVisibility(View.VISIBLE);
+                reason.setText(info.getReason());
+                break;
+            case "1":
+                approveResult.setText("授予优惠生普通注册资格");
+                approveResult.setTextColor(COLOR_GRANTED);
+                reason.setVisibility(View.GONE);
+                break;
+            case "2":
+                approveResult.setText("授予爱心Vip志愿全免资格");
+                approveResult.setTextColor(COLOR_GRANTED);
+                reason.setVisibility(View.GONE);
+                break;
+            case "3":
+                approveResult.setText("授予爱心Vip志愿半价资格");
+                approveResult.setTextColor(COLOR_GRANTED);
+                reason.setVisibility(View.GONE);
+                break;
+            default:
+                showUnknownResult(approveResult, reason);
+                break;
+        }
+    }
+
+    // A decided row whose code is missing or not one of 0 to 3.
+    private void showUnknownResult(TextView approveResult, TextView reason){
+        approveResult.setText("审批结果未知");
+        approveResult.setTextColor(COLOR_UNKNOWN);
+        reason.setVisibility(View.GONE);
+    }
 }
